The server environment is chosen by editing one constant, and the comment says only "prd", "pre" and "sit" are valid. Nothing enforces that. A typo, a wrong case or an empty value is passed on to the request setup and the Qh setup, and the app then fails later in some unclear way or talks to the wrong place. Startup should fail at once with a message that names the bad value and lists the accepted ones.

At startup, `onCreate` hands `ENV` to two consumers in a row: `BLRequestConfig.setup(this, ENV)` and `QhBaseApplication.initQh(this, ENV)`. The constant's Javadoc lists the accepted values, "prd", "pre" and "sit", but that list exists only in prose. Whoever switches environments edits a bare string, and nothing checks it. "prod", "PRD", "uat" or "" all compile and reach both setup calls. Those libraries probably fall back to a default host or fail deep inside a request, far from the mistake. From the stack trace, nobody would think of the `ENV` line.

I want the check in this class, because this class owns the constant and the comment describing it. It should run before either consumer sees the value. A small private static helper can test the value against a fixed list of the three names. If the value is empty, the helper throws an `IllegalStateException` saying the environment is not set. If it is anything else off the list, the message quotes the value and names the accepted ones. On success it returns the value, so the call site stays one line. I place the call right after `super.onCreate()` and before `Fresco.initialize`, so nothing environment-related has been set up when it fails. The order of all the other setup steps stays as it is.

I looked at two other options. Catching failures around `BLRequestConfig.setup` and re-wrapping them would depend on what those libraries throw, which I do not know, and they may not throw at all for an unknown environment. Turning the environment into an enum would change the `String` that both setup calls take. The string check fits the existing signatures and touches nothing outside this class. I keep the message text in plain prose next to the array, not built with `String.join`, which older Android API levels lack. The message also adds no new import. The Javadoc on `ENV` stays true, and the array now backs it.

Some examples. With `ENV` set to "prd" today, setup proceeds and the request config is set up for "prd". After the change the same happens, and `requireKnownEnv` returns "prd" without side effects. With `ENV` set to "PRD", today the string reaches both setup calls untouched. After the change, startup stops with `Unknown server environment "PRD"; expected one of prd, pre, sit`. The comparison is exact, so case mistakes are caught rather than silently normalised. An empty or whitespace-only value gives "Server environment is not set; expected one of prd, pre, sit".

The login component test calls `onCreate()` on the application directly. With the shipped "prd" it still runs every registration as before. A test could pin down the message text through the private helper, though testing a private static needs reflection. It is probably enough to keep the existing `onCreate` test green and to check the rejection path once by hand with a temporary bad value.

@@ -27,9 +27,33 @@
     /** Server environment: "prd", "pre" or "sit". */
     private static final String ENV = "prd";
 
+    /** The environments the request configuration and initQh accept for {@link #ENV}. */
+    private static final String[] KNOWN_ENVS = {"prd", "pre", "sit"};
+
+    /**
+     * Fails fast when {@code env} is not one of {@link #KNOWN_ENVS}, naming the bad value and the
+     * accepted ones, instead of letting the request and Qh setup run with an environment they do
+     * not know.
+     */
+    private static String requireKnownEnv(String env) {
+        if (env == null || env.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Server environment is not set; expected one of prd, pre, sit");
+        }
+        for (String known : KNOWN_ENVS) {
+            if (known.equals(env)) {
+                return env;
+            }
+        }
+        throw new IllegalStateException("Unknown server environment \"" + env
+                + "\"; expected one of prd, pre, sit");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Check the environment before anything is configured against it.
+        requireKnownEnv(ENV);
         Fresco.initialize(this);
         BLRequestConfig.setup(this, ENV);
         QhBaseApplication.initQh(this, ENV);
